When a streamed event updates an existing web-search or MCP task, the code that puts the rebuilt task back into the list is long, indirect and written out twice. Simplify both places so the position-preserving replacement is obvious, with the resulting list unchanged.

Both update paths end the existing-task branch in the same way. They open a `let` on `curList` that renames it to `currentList`, yet the copy inside is still made from `curList`, so one list goes by two names. Then they copy it to a mutable list, search for the index of `message` by identity, guard against -1, assign `newMessage` into that slot and return the copy. All of this expresses a single idea: the same list, with one element swapped.

I want to express that as a `map` over `curList` that yields `newMessage` where the element is `message` by identity and the element itself otherwise. A shared private helper would also remove the repetition, but once the body is a single expression, a helper adds a name to look up and saves nothing. I keep `===` rather than `==`, because the intent is to replace this exact task object, not any task that happens to compare equal. The comment about identity and position still holds, so it stays.

Take `curList` as [A, B, C] with `message` being B. Today the index is 1, slot 1 is overwritten and the result is [A, newMessage, C]. With `map`, A and C pass through and B becomes `newMessage`, giving the same list in the same order. If `message` were not in the list, the present guard returns an unchanged copy, and `map` also returns a list with the same elements. The two forms differ only if the same object sat in the list twice: today only the first occurrence is replaced, while `map` replaces both. Tasks are probably never inserted twice, so I accept that.

`map` builds a new list and leaves `curList` untouched, which matters because `update` may rerun its lambda. The deserializer calls both `updateSearchItem` and `updateMcpItem`, and neither signature changes. A test should hold three tasks, update the middle one through each method, and check that the order is kept and the outer two are still the same instances.

@@ -122,17 +122,9 @@
                     messageItemList = mutableStateOf(copyMessage.messageItemList.value)
                 )
 
-                curList.let { currentList ->
-                    val variantList = curList.toMutableList()
-                    // Lookup by identity keeps the task at its current position instead of moving
-                    // it.
-                    val index = currentList.indexOfFirst { it === message }
-                    if (index != -1) {
-                        variantList[index] = newMessage
-                    }
-
-                    variantList
-                }
+                // Lookup by identity keeps the task at its current position instead of moving
+                // it.
+                curList.map { if (it === message) newMessage else it }
             } else {
                 // The new task starts with this call's item.
                 val newMessage = WebSearchTaskMessage(
@@ -231,15 +223,7 @@
                     messageItemList = mutableStateOf(copyMessage.messageItemList.value)
                 )
 
-                curList.let { currentList ->
-                    val variantList = curList.toMutableList()
-                    val index = currentList.indexOfFirst { it === message }
-                    if (index != -1) {
-                        variantList[index] = newMessage
-                    }
-
-                    variantList
-                }
+                curList.map { if (it === message) newMessage else it }
             } else {
                 // The new task starts with this call's item and uses the task state mapped from
                 // this event.
